The start example names activity modes from a fixed table indexed by the mode itself. Modes that have no name print as a bare "phase: " line. Any mode beyond the table, or below zero, throws an ArrayIndexOutOfBoundsException in the middle of the run, so the example dies before it reaches the log, engine or screen output. The example should print a usable label for every mode and carry on. After the startup loop, it should also sum up the route of phases it passed through and how many dialogs it answered, so a reader can see the whole startup sequence at a glance.

Today the method keeps a local array, phases, with eleven entries. Only four of them hold text: "update check" at 1, "startup download" at 2, "ticket" at 5 and "game" at 10. Every print reads phases[activity.mode] directly. The first print happens before polling starts, and the others happen inside the await lambda whenever the mode differs from shown[0]. The comment above the array admits that an unnamed mode prints as empty. It does not mention the worse case: a mode of 11 or more, or a negative one, indexes past the array and throws. Because the throw happens inside the lambda passed to MarketRun.await, it probably ends the whole run. The filtered log, the engine calls and the view tree are then never printed, and those are exactly the outputs a reader runs this example to see.

I want one place that turns a mode into a label. A named mode keeps its name, so the familiar lines such as "phase: update check" stay as they are. An unnamed mode, or one outside the table, prints as "mode" followed by its number. With that, mode 3 prints "phase: mode 3" instead of "phase: ", and mode 11 prints "phase: mode 11" instead of throwing. Showing the number is the most honest label available: the reader can look the mode up in the activity, and nothing has to guess what the mode means.

To reach the table from a static helper, I move it out of the method into a private static final field, PHASES, with the same contents. The helper, phaseName, checks that the mode is at least zero, is below PHASES.length and has a non-empty entry. I considered simply widening the array, or wrapping the index in a try block. Widening only moves the edge and still prints blanks. A try block would hide the out-of-range case but still leave the empty names. The bounds check covers both with one condition. Keeping the table private means no other file is affected by the move.

The second part is the summary. The run already announces each phase as it changes, but those lines are interleaved with dialog lines, so the sequence is hard to read afterwards. I keep a List of the labels in the order they were printed. The first entry is the starting mode, and a new entry is added at the same point where the lambda prints a change. After await returns, I print them joined with " -> " on a single "route:" line. If the modes went 1, 2, 10, the route reads "update check -> startup download -> game". Since the list grows only where a phase line is printed, it always matches the phase lines one to one. A phase that is left and later re-entered appears twice, which is the useful signal that the run went back.

Next to the route I print how many dialogs were answered. The lambda already prints "dialog: …" and presses the positive button whenever the latest dialog is showing. A one-element int array, the same trick the file already uses for shown, lets the lambda count those presses. The count goes up exactly where a "dialog:" line is printed, so the two always agree. If the same dialog were still showing on a later poll, it would be printed and counted again, just as the print would already repeat today. I do not try to deduplicate, because that would make the count disagree with the lines above it.

The lambda captures route and answered. Both are effectively final references, so that compiles the same way shown does now. I need java.util.ArrayList and java.util.List as new imports, placed as their own group after the android imports. String.join comes from the standard library and needs no import.

The order of output stays the same apart from the two new lines. The phase and dialog lines during polling come first, then the route and dialog count, then the filtered log, the engine calls, the view tree, the clear and the teardown print. I place the summary before the log loop so it sits right after the lines it summarises. The header comment describes what is printed afterwards, so I update it to mention the summary and the numbered labels. The comment that called unnamed modes empty moves with the table and has to say instead that they print by number.

Edge cases: if the starting mode already equals the final game mode, the route holds a single entry and the dialog count may be zero. Both print cleanly, and String.join on a one-element list gives just that label. A negative mode fails the first half of the check and prints as "mode -1". An entry that is an empty string is treated like a missing one.

Because this is an example that prints rather than asserts, nothing here loosens a check. If it were turned into a test, it should pin down three things. The route begins with the starting phase and ends with "game". An unnamed mode yields "mode" plus its number rather than an empty string. The dialog count equals the number of dialog lines printed.

@@ -1,7 +1,9 @@
 /*
  * Runs KineticActivity from start to finish and prints what it sees instead of asserting. It polls
  * until the game object exists, announces each change of activity.mode and accepts every dialog
- * along the way. Afterwards it prints the filtered log, the native calls so far and the view tree.
+ * along the way; a mode without a name, or outside the named range, prints as "mode" and its
+ * number. Afterwards it prints the route of phases it passed through and how many dialogs it
+ * answered, then the filtered log, the native calls so far and the view tree.
  * It then clears the calls, so the last print shows only the calls made while the activity is
  * paused, stopped and destroyed.
  */
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.talrovo.stubs.ShadowKineticNativeInterface;
 
@@ -31,22 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	// These are names for activity.mode values, indexed by the mode itself; a mode without a
+	// name here, or beyond either end, prints by its number instead.
+	private static final String[] PHASES = { "", "update check", "startup download", "", "", "ticket", "", "", "", "",
+			"game" };
+
 	@Test
 	public void start() {
 		final ActivityController<KineticActivity> controller = MarketRun.launch(false);
 		final KineticActivity activity = controller.get();
-		// These are names for activity.mode values, indexed by the mode itself; a mode without a
-		// name prints as empty.
-		final String[] phases = { "", "update check", "startup download", "", "", "ticket", "", "", "", "", "game" };
 		// A one-element array, so the lambda below can update the last mode it printed.
 		final int[] shown = { activity.mode };
-		System.out.println("phase: " + phases[activity.mode]);
+		// Every phase printed, in order, for the route summary after the run.
+		final List<String> route = new ArrayList<>();
+		// A one-element array, so the lambda below can count the dialogs it answers.
+		final int[] answered = { 0 };
+		route.add(phaseName(activity.mode));
+		System.out.println("phase: " + route.get(0));
 		// Each poll prints a phase only when the mode differs from the last one printed, so a mode
 		// held across many polls prints once.
 		MarketRun.await(() -> {
 			if (activity.mode != shown[0]) {
 				shown[0] = activity.mode;
-				System.out.println("phase: " + phases[activity.mode]);
+				route.add(phaseName(activity.mode));
+				System.out.println("phase: " + route.get(route.size() - 1));
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Any dialog that is showing is answered with its positive button, and its message is
@@ -54,10 +67,15 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> OK");
 				MarketRun.press(DialogInterface.BUTTON_POSITIVE);
+				answered[0]++;
 			}
 			// Polling stops once the activity has created its game object.
 			return activity.game != null;
 		});
+		// The route lists each phase printed above in order, so a repeated phase shows where the
+		// run went back; the count matches the dialog lines printed above.
+		System.out.println("route: " + String.join(" -> ", route));
+		System.out.println("dialogs answered: " + answered[0]);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// From the log, only Google Play messages and the market auto-updater's tag are
 			// printed.
@@ -84,4 +102,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a value of activity.mode for printing. A mode named in PHASES prints by that name; a
+	 * mode left unnamed there, or beyond either end of it, prints as "mode" and its number, so no
+	 * phase prints as empty and no mode stops the run.
+	 */
+	private static String phaseName(int mode) {
+		if (mode >= 0 && mode < PHASES.length && !PHASES[mode].isEmpty()) {
+			return PHASES[mode];
+		}
+		return "mode " + mode;
+	}
 }
